Loading the save data assumes the record holds the whole layout. When a record ends early, every 4-byte number read past its end silently takes whatever the previous number held. The player count and current player come back as -1. Numbers and those two trailing fields that the record does not contain should keep their current in-memory values instead of being filled with leftovers.

On load, saveLoadGame fills the tables in MenuScreen by calling input.read(bb, 0, 4) and then bytesToLong(bb). It never looks at what read returns. On a ByteArrayInputStream, a read at the end returns -1 and leaves bb untouched. A read with only one to three bytes left overwrites just those bytes. Either way bytesToLong turns stale or half-stale bytes into a value, and that value lands in records, the slot damage arrays, totalTimes or championshipPoints. The last two fields are read with a bare input.read(). At the end that gives -1, so playerCount becomes -1 and playerIndex becomes (byte) -1. Both are probably used as counts or indices by the menus.

Take a record that stops right after slot C, which for a 3-char name is the 264 bytes the save side prints as "start". Today all 24 totalTimes and all 16 championshipPoints get the value of savedDamageC[3][4], because bb still holds those bytes, and both player fields become -1. Take a record with two bytes left before the next number. Today that number is built from two fresh bytes and two bytes of the previous number. Under the new code both cases keep what MenuScreen already holds: the defaults when the game has just started.

I want a small helper that reads one 4-byte number and takes the current value as a fallback. If read reports fewer than 4 bytes, it returns the fallback. Otherwise it returns bytesToLong(bb) exactly as today. Each table read then becomes one assignment that passes the field itself as the fallback. For the int tables, the int widens to long and the cast narrows it back unchanged, so -5 stays -5. A complete record gives exactly the same values as before. For the two trailing bytes I reuse the existing value variable and assign only when read gives 0 or more. playerIndex is still cast to byte and playerCount stays unsigned.

Checking buffer.length against an expected total up front would be the other option. It would have to add up the name length and every section, and it would throw away a record that is only missing its tail. Checking each read keeps everything the record does hold. Nothing changes on the save side, and the stored layout stays as it is.

The single-byte slot fields, such as savedLevelA and savedStageA, still read -1 past the end. They stay outside this task, and a truncated record still counts as a successful load in the returned flag. A test should write a record that ends after slot C and check two things: totalTimes and championshipPoints keep their prior values, and playerCount and playerIndex are unchanged. A second record should end two bytes into the first totalTimes entry. A full record should still round-trip every field.

@@ -570,6 +570,17 @@
         return l;
     }
 
+    /**
+     * Reads the next 4-byte number of a saved record into bb. When fewer than 4 bytes are left,
+     * because the record ends early, fallback is returned instead of what bb held before.
+     */
+    private static long readNumber(ByteArrayInputStream input, byte[] bb, long fallback) {
+        if (input.read(bb, 0, 4) < 4) {
+            return fallback;
+        }
+        return bytesToLong(bb);
+    }
+
     private static final void logInitDone() {
         log("Init game ended ok");
     }
@@ -714,9 +725,9 @@
 
                     for (int i = 0; i < 4; i++) {
                         for (int j = 0; j < 8; j++) {
-                            // read fills bb with the next 4 bytes, in the order save wrote them.
-                            input.read(bb, 0, 4);
-                            MenuScreen.records[i][j] = bytesToLong(bb);
+                            // Takes the next 4 bytes in the order save wrote them; past the end
+                            // of a short record the value already in memory is kept.
+                            MenuScreen.records[i][j] = readNumber(input, bb, MenuScreen.records[i][j]);
                         }
 
                     }
@@ -726,8 +737,7 @@
                     MenuScreen.savedStageA = (byte) input.read();
                     MenuScreen.completedA = (byte) input.read();
                     for (int i = 0; i < 5; i++) {
-                        input.read(bb, 0, 4);
-                        MenuScreen.savedDamageA[i] = (int) bytesToLong(bb);
+                        MenuScreen.savedDamageA[i] = (int) readNumber(input, bb, MenuScreen.savedDamageA[i]);
                     }
                     value = input.read();
                     MenuScreen.hasSavedB = value == 1;
@@ -735,8 +745,7 @@
                     MenuScreen.savedStageB = (byte) input.read();
                     MenuScreen.completedB = (byte) input.read();
                     for (int i = 0; i < 5; i++) {
-                        input.read(bb, 0, 4);
-                        MenuScreen.savedDamageB[i] = (int) bytesToLong(bb);
+                        MenuScreen.savedDamageB[i] = (int) readNumber(input, bb, MenuScreen.savedDamageB[i]);
                     }
                     value = input.read();
                     MenuScreen.hasSavedC = value == 1;
@@ -745,29 +754,32 @@
                     MenuScreen.completedC = (byte) input.read();
                     for (int i = 0; i < 4; i++) {
                         for (int j = 0; j < 5; j++) {
-                            input.read(bb, 0, 4);
-                            MenuScreen.savedDamageC[i][j] = (int) bytesToLong(bb);
+                            MenuScreen.savedDamageC[i][j] = (int) readNumber(input, bb, MenuScreen.savedDamageC[i][j]);
                         }
 
                     }
                     for (int i = 0; i < 3; i++) {
                         for (int j = 0; j < 8; j++) {
-                            input.read(bb, 0, 4);
-                            MenuScreen.totalTimes[i][j] = (int) bytesToLong(bb);
+                            MenuScreen.totalTimes[i][j] = (int) readNumber(input, bb, MenuScreen.totalTimes[i][j]);
                         }
 
                     }
                     for (int i = 0; i < 2; i++) {
                         for (int j = 0; j < 8; j++) {
-                            input.read(bb, 0, 4);
-                            MenuScreen.championshipPoints[i][j] = (int) bytesToLong(bb);
+                            MenuScreen.championshipPoints[i][j] = (int) readNumber(input, bb, MenuScreen.championshipPoints[i][j]);
                         }
 
                     }
                     // playerCount comes back unsigned from 0 to 255, while playerIndex is cast to
-                    // a signed byte.
-                    MenuScreen.playerCount = input.read();
-                    MenuScreen.playerIndex = (byte) input.read();
+                    // a signed byte; a record that ends before them leaves both as they are.
+                    value = input.read();
+                    if (value >= 0) {
+                        MenuScreen.playerCount = value;
+                    }
+                    value = input.read();
+                    if (value >= 0) {
+                        MenuScreen.playerIndex = (byte) value;
+                    }
                 } catch (InvalidRecordIDException e2) {
                     System.err.println("ERROR: failed to find the record");
                     // An empty store lands here; the values already in MenuScreen are kept and
